Below the curriculum's tab row, the page often shows nothing without saying why. A subject that is still loading and a subject with no sections look the same, and so does a selected index beyond the last tab, which also never gets loaded. Switching tabs carries the scroll position of one subject over to the next.

Make the area below the tabs follow the shown tab. Show progress while its sections load, say so when it has none, and treat an out-of-range selection as the nearest existing tab, loading included. Each tab should keep its own scroll position.

The list below the tab row has only two outcomes today: demo rows or section cards. In the sections branch every link from subjects to sections may be null, and a null anywhere becomes an empty list through orEmpty(). itemsIndexed then emits nothing. So a subject whose load has only just been requested, a subject that loaded with no sections and a subject that can never load all end in the same blank area.

The first of these cases is ordinary use rather than a corner case. The LaunchedEffect calls callback when a tab is shown, and callback is what loads that subject's sections. The first visit to a tab therefore normally starts with no data, and the user looks at white space until it arrives.

The second cause is that the page has two ideas of which tab is shown. ScrollableTabRow receives tabIndex.coerceIn(tabs.indices), but the effect, the selected flag on each Tab, the subject lookup and the subjects lookup all use the raw tabIndex. Take selectedTabIndex 5 with three tabs. The row's indicator sits on tab 2, no Tab has selected set to true, the effect's range check fails so callback is never called, and both lookups return null. The user sees a tab underlined with nothing below it, and waiting does not help.

This matters more once there is a progress indicator, because progress for a tab that nobody asked to load would never end. I therefore want a single value, shownTab, which is tabIndex clamped to the tabs there are, and every reader should use it. With 5 and three tabs, shownTab is 2: the indicator and the selected flag agree, callback receives 2, and the list reads subjects at 2. If the user then taps that same tab, tabIndex becomes 2 but shownTab does not change, so the effect does not fire a second time.

I keep tabIndex itself unclamped. If the state were clamped when it is created, a selection of 3 that arrives before the tabs do would have no range to be clamped to, or would be cut to 0 and lost. With a derived value, 3 with no tabs stays 3 and calls nothing, and once four or more tabs arrive it is a valid index and is loaded. The tabs.isEmpty() check comes first because coerceIn throws on an empty range. Tabs arriving in several batches would briefly show and load the last tab of the first batch. They probably arrive in one response, so I accept that.

For the blank list I need to tell loading from empty, and the data already makes the distinction. The value I call lessons is null when subjects is null, when it has no entry at this index, or when that entry has no loaded state. A non-null lessons whose data or sections is null, or whose sections are all null, has been answered with nothing to show. So lessons == null means progress, and an empty filtered list with a non-null lessons means the notice. Take tab 1 with subjects still null: the present code emits zero items, and the new code emits one item with a CircularProgressIndicator. When four sections arrive, that item gives way to four cards numbered 1 to 4, exactly as they are numbered now.

The case without any tabs needs its own decision. If horizontalPageData is null, the tab list has probably not been delivered yet, so progress is right. If it is an empty list, there is no index that the effect could pass to callback, so progress would never end and the notice is the honest answer. That is why the loading condition combines lessons == null with a check that either horizontalPageData is null or there is at least one tab. Sections that are present in subjects while the tabs are missing still render as before, because the status item is added only when the list of sections is empty.

The demo tab gets the same notice when courseDemoData is empty. That parameter is a non-null list, so the page cannot distinguish demos that are late from demos that do not exist, and I do not pretend that it can. According to the KDoc the demo tab is there only when the course has demo lessons, so this should be rare, but a sentence is still better than a blank area.

The page has no input that reports a failed load. If a request fails and lessonsUiState stays null, the indicator keeps turning, where today the area stays blank. Whether the view model records failures in lessonsUiState still has to be checked. I could add a retry button that calls callback again, but it would be offered during every ordinary load too, so I leave it out until the page can recognise a failure.

The scroll position is the third way in which the list ignores the tab. One LazyColumn with its default state serves every tab. If the first subject is scrolled to item 8 and the next one already has twelve sections, the next one opens at item 8 as well. Wrapping the list in key(shownTab) would fix the carry-over, but it would send the user back to the top on every return, which is a nuisance when comparing two subjects.

A map of LazyListState objects held in remember would restore positions within one composition, but it would drop what the default list state does today, which is to survive recreation of the activity. rememberSaveableStateHolder covers both: SaveableStateProvider(shownTab) saves the list state when a tab leaves the composition and restores it when the tab comes back. An Int key can be stored in a Bundle, so it is safe there. With the same example, the first subject returns to item 8 and the second opens at item 0.

I put the holder and the LazyColumn into a small private composable that takes the tab and a LazyListScope lambda. The demo and section branches then stay where they are, with the same arguments to FreeDemoPage and RenroTro, and the holder outlives each tab because the helper call itself stays in the composition. Progress and notice share one centred Box, so they occupy the same place and the page does not jump when one replaces the other. The two texts are private constants, since this code has no string resources to draw on. Moving them into resources is a sensible follow-up if the app is translated.

For callers the signature stays the same. The one difference in what they receive is that callback now also fires for an out-of-range selection, with the index of the nearest tab, where it used to stay silent. In-range selections report the same index as before, and an empty tab list still reports nothing. The comments that describe an out-of-range index as calling nothing become false, so they have to change along with the code, as does the header's description of the list.

A Compose test should pin down the following. With three tabs and selectedTabIndex 5, callback receives exactly one call, with 2, and the third tab is selected. With subjects null, a progress indicator is shown and no notice. With a loaded subject whose sections are empty or all null, the notice is shown and no indicator. With an empty horizontalPageData, the notice is shown and callback is not called. Finally, scrolling one loaded tab, switching to another and coming back should show the second tab from its top and the first where it was left.

@@ -1,7 +1,8 @@
 /*
  * RenroTroPage keeps the chosen tab as local state, reset whenever selectedTabIndex changes. A
- * LaunchedEffect reports each in-range tab through callback, and the list then reads subjects at
- * that same index. The list renders either the demo rows or the chosen subject's sections,
+ * LaunchedEffect reports the shown tab, clamped to the tabs there are, through callback, and the
+ * list then reads subjects at that same index. The list renders either the demo rows or the shown
+ * subject's sections, or a progress or empty status when there are none, scrolls per tab, and keeps
  * forwarding buy and lead clicks to setBuyClick and postLead. trackFreeLessonViewed stands apart:
  * it fills a free-lesson event from its arguments plus the current goal's category and sends it
  * through Analytics.
@@ -9,12 +10,16 @@
 package com.dornerio.tbapp.tb_super.dalteViaCurriculum.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.events.ZalteTiaFreeLessonViewedEvent
@@ -43,8 +50,10 @@
  * A goal course's curriculum: a tab per subject (the demo lessons' tab, id "", first when the
  * course has any), below it the chosen subject's sections as RenroTro cards, or on the demo tab
  * each demo lesson as a FreeDemoPage row. Showing a tab hands its index to callback, which loads
- * that subject's sections; a locked module asks for the buy flow (setBuyClick), and opening a
- * section posts its lead (postLead). The goal's id comes as aovType and the course's name as
+ * that subject's sections; until they are there, a progress indicator takes their place, and a tab
+ * with nothing in it says so. Each tab keeps its own scroll position. A selectedTabIndex outside
+ * the tabs shows, and loads, the nearest one. A locked module asks for the buy flow (setBuyClick),
+ * and opening a section posts its lead (postLead). The goal's id comes as aovType and the course's name as
  * buyTitle, as DalteViaCurriculumScreen hands them on.
  */
 @Composable
@@ -72,34 +81,37 @@
     // Keyed on selectedTabIndex: a new value from the caller discards the tab the user picked and
     // starts again from that value.
     var tabIndex by remember(selectedTabIndex) { mutableStateOf(selectedTabIndex) }
-    // This reruns when the tab or the tab count changes. An out-of-range index, say 3 with two
-    // tabs or any index with no tabs, calls nothing, and the effect tries again once the tabs
-    // arrive.
-    LaunchedEffect(tabIndex, tabs.size) {
-        if (tabIndex in tabs.indices) callback(tabIndex)
+    // The tab on screen: tabIndex clamped to the tabs there are, so 5 with 3 tabs shows tab 2.
+    // tabIndex itself stays as it is, so a selection made before its tab arrives is not lost.
+    // With no tabs there is nothing to clamp to, and coerceIn on an empty range would throw.
+    val shownTab = if (tabs.isEmpty()) tabIndex else tabIndex.coerceIn(tabs.indices)
+    // This reruns when the shown tab or the tab count changes. With no tabs it calls nothing, and
+    // the effect tries again once the tabs arrive.
+    LaunchedEffect(shownTab, tabs.size) {
+        if (shownTab in tabs.indices) callback(shownTab)
     }
     Column(modifier = Modifier.fillMaxSize()) {
         if (tabs.isNotEmpty()) {
-            // coerceIn keeps the row's index valid when tabIndex is past the end: 5 with 3 tabs
-            // selects tab 2. This line is reached only with at least one tab, since coerceIn on an
-            // empty range would throw.
-            ScrollableTabRow(selectedTabIndex = tabIndex.coerceIn(tabs.indices), edgePadding = 0.dp) {
+            ScrollableTabRow(selectedTabIndex = shownTab, edgePadding = 0.dp) {
                 tabs.forEachIndexed { index, subject ->
                     Tab(
-                        selected = index == tabIndex,
+                        selected = index == shownTab,
                         onClick = { tabIndex = index },
                         text = { Text(subject.name.orEmpty()) }
                     )
                 }
             }
         }
-        // Null for an out-of-range index. That case falls into the else branch, which still reads
+        // Null only when there are no tabs. That case falls into the else branch, which still reads
         // subjects at the same index.
-        val subject = tabs.getOrNull(tabIndex)
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        val subject = tabs.getOrNull(shownTab)
+        CurriculumTabList(tab = shownTab) {
             // Only the demo tab's empty id selects the demo rows; a null subject or a null id goes
             // to the sections branch.
             if (subject?.id == "") {
+                if (courseDemoData.isEmpty()) {
+                    item { CurriculumTabStatus { Text(NO_DEMO_LESSONS_TEXT) } }
+                }
                 items(courseDemoData) { demo ->
                     FreeDemoPageKt.FreeDemoPage(
                         demo.type.orEmpty(), demo.name.orEmpty(), (demo.startAt ?: demo.availableFrom).orEmpty(),
@@ -109,12 +121,23 @@
                     )
                 }
             } else {
-                // Subjects are matched to tabs by position, so subjects must be in tab order. A
-                // null at any link yields an empty list.
-                val lessons = subjects?.getOrNull(tabIndex)?.lessonsUiState?.Subjects
-                // Null sections are dropped. The number passed on is index + 1, so the first card
-                // shows 1 while its index is 0.
-                itemsIndexed(lessons?.data?.sections.orEmpty().filterNotNull()) { index, section ->
+                // Subjects are matched to tabs by position, so subjects must be in tab order.
+                // lessons is null until the shown subject has loaded.
+                val lessons = subjects?.getOrNull(shownTab)?.lessonsUiState?.Subjects
+                // Null sections are dropped, so a subject with only null ones counts as empty.
+                val sections = lessons?.data?.sections.orEmpty().filterNotNull()
+                if (sections.isEmpty()) {
+                    // A tab list that came back empty has no subject to load, so it gets the text
+                    // and not a progress indicator that would never end.
+                    val isLoading = lessons == null && (horizontalPageData == null || tabs.isNotEmpty())
+                    item {
+                        CurriculumTabStatus {
+                            if (isLoading) CircularProgressIndicator() else Text(NO_SECTIONS_TEXT)
+                        }
+                    }
+                }
+                // The number passed on is index + 1, so the first card shows 1 while its index is 0.
+                itemsIndexed(sections) { index, section ->
                     RenroTroKt.RenroTro(
                         section.modules.orEmpty(), index + 1, section.name.orEmpty(), subject?.id.orEmpty(), aovType,
                         goalName, index, courseId, subtitle, false, buyTitle, isPremium, title, "", goalData,
@@ -124,6 +147,35 @@
                 }
             }
         }
+    }
+}
+
+private const val NO_DEMO_LESSONS_TEXT = "No demo lessons here yet."
+private const val NO_SECTIONS_TEXT = "No sections here yet."
+
+/**
+ * The list below the tab row. Its scroll position is saved under tab, so each tab opens at its top
+ * the first time and where the user left it after that.
+ */
+@Composable
+private fun CurriculumTabList(tab: Int, content: LazyListScope.() -> Unit) {
+    val tabStates = rememberSaveableStateHolder()
+    tabStates.SaveableStateProvider(tab) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            content = content
+        )
+    }
+}
+
+/** Centres what a tab shows in place of its rows: progress while they load, or a text. */
+@Composable
+private fun CurriculumTabStatus(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
